On the pricing template screen, the chosen template drifts out of step with the list. If a user taps a template and the list is loaded again before the choice is sent, the tap is discarded in favour of the one the server has in use. If the chosen template is deleted, its id is still what gets sent. Two deletions in quick succession can also take the wrong row off the screen. An unsent tap should survive a reload, a deleted or vanished template should never remain chosen, falling back to the one in use or to none, and only the deleted template's row should disappear.

The screen has one piece of state that matters to the server, `selectRuleId`, and one that matters to the user, the `isSelcet` flag on each row. These two should always describe the same template. At present `getRuleList` and `select` each handle that state in their own way, and `del` does not handle it at all.

I start with loading. The success handler looks for the first template whose `state` is "1", sets its flag and copies its `mbid` into `selectRuleId`. It never asks whether the user has already tapped something else. The handler also has no branch for the case where no template is in state "1". Then no row is flagged, but `selectRuleId` keeps whatever it held before.

Take a list with the ids "11", "12" and "13", where "11" is in state "1". After the first load `selectRuleId` is "11". The user taps the third row, so `select` moves the flag and sets `selectRuleId` to "13". If the list is now fetched again, the loop finds "11" once more, flags it and overwrites "13". The user's tap is gone without any message, and sending the choice would send "11". I have not confirmed when the activity fetches the list again, but returning from another screen is probably such a moment.

Deletion has two separate faults. The first is that the success handler removes a row and redraws, but leaves `selectRuleId` alone. If "13" is chosen and then deleted, no remaining row is flagged, while `selectRuleId` is still "13". The next choice that is sent names a template that has just been deleted.

The second fault is the use of `position`. That number is fixed at the moment of the tap, but the row is removed only when the server confirms. With the ids "11", "12", "13" and "14", suppose the user deletes "11" at position 0 and "12" at position 1 before either answer arrives. The first answer leaves "12", "13" and "14". The second answer then calls `removeAt(1)`, which removes "13", so the screen hides a template that still exists and shows one that does not. With only "11" and "12" in the list, the second `removeAt(1)` is out of range and throws.

The common cause is that a single variable stands for two different facts: which template the server has in use, and which one the user has tapped but not yet sent. Once the tap overwrites the server's value, there is nothing to fall back to after a deletion, and a reload cannot tell whether the old value deserves to be kept. I therefore keep the two facts apart, in `appliedRuleId` and `tappedRuleId`, and derive `selectRuleId` from them.

The derivation lives in one private function, `refreshSelection`. It collects the ids in `ruleAdapter.list` and forgets the tapped id if it is no longer among them. It then takes the tapped id if there is one, otherwise the applied id if that is still listed, otherwise an empty string. After that it sets every row's flag by comparing its `mbid` with the result and redraws the list. Loading, tapping and deleting all end in this call, so the flags and the id come from the same decision each time.

A smaller remedy would be to skip the assignment in `getRuleList` whenever `selectRuleId` is not empty. That is wrong, because after the first load the value is normally not empty even if the user has touched nothing. If the server later reports a different template in state "1", the screen would stay on the old one. With two variables, an untouched screen follows the server on every load, and only a real tap takes precedence.

That precedence is a deliberate trade-off. If the server's template in use changes while a tap is still unsent, the tap wins on the screen. I think this is right, because the tap is the user's latest expressed wish and has not been acted on yet. The server's value is still recorded on that load, so it is available if the tapped template is deleted later.

For deletion, I look up the row by the `mbid` that `del` already receives and sends to the server. In the example with four ids, the second answer now finds "12" at index 0 and removes it, leaving "13" and "14". If a reload has already dropped the row, `indexOfFirst` gives -1 and nothing is removed. The `position` parameter stays in the signature because the adapter's callback interface declares it. This relies on the adapter passing the id of the row that was tapped, which is what the parameter suggests but still deserves a quick check in `RuleAdapter`.

In the load handler I call `refreshSelection` after `upData` and not before, because the function reads `ruleAdapter.list`. `select` already indexes that list by row position, so it is evidently the list on screen. I am inferring that `upData` puts the new templates into it before returning, and that should be checked in the adapter as well. The flags are set within the same success handler as `upData`, immediately after it.

An empty result needs a thought. If the template in use is itself deleted and nothing else is tapped, `selectRuleId` becomes empty, the same value that `init` gives it. Sending the choice in that state would carry an empty `mbid`, as can already happen today when no template is in use and nothing has been tapped. I leave that request as it is, since how to prompt the user there is a separate decision. An empty id is at least an honest statement that nothing is chosen, whereas the old id names something that no longer exists.

For the activity the surface stays compatible. It builds the view model with its no-argument constructor, and that still works. `selectRuleId` remains a public `lateinit var`, and `init` still sets it to empty, now together with the two new private variables. An ordinary tap gives the same result as before, with one flagged row and its `mbid` in `selectRuleId`. The comments that describe where the selection comes from have to be reworded, because a tap and the server's report are no longer interchangeable.

Tests should pin down the sequences, because each operation looks fine alone. One should load with "11" in use, tap "13", load again and expect "13" with only its row flagged, then delete "13" and expect "11". Another should load twice without a tap, with the server's template in use changing from "11" to "12", and expect "12". A third should confirm two deletions that were both requested before the first answer, and check that exactly those two ids are gone. The last should load a list with nothing in state "1" after one that had it, and expect an empty `selectRuleId` with no row flagged.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's pricing templates, tracks which one is chosen, and sends that choice or a
- * deletion to the server. getRuleList marks the template the server reports with state "1" as
- * selected and seeds selectRuleId from it. select, called back by RuleAdapter, moves that mark
- * when a row is tapped, and selectRule sends selectRuleId and closes the screen on success. Each
+ * deletion to the server. Two facts decide the choice: the template the server reports with state
+ * "1", recorded by getRuleList, and the row the user tapped, recorded by select when RuleAdapter
+ * calls back. refreshSelection derives selectRuleId and the row marks from them after every load,
+ * tap and deletion: a tapped template wins while it is listed, then the one in use, then none.
+ * selectRule sends selectRuleId and closes the screen on success. Each
  * received template has its segments chained the same way as on the details screen before upData.
  * bind must be set before init, and init must run before the other calls, because it assigns
  * selectRuleId and attaches the adapter.
@@ -29,12 +31,25 @@
     val ruleAdapter by lazy { RuleAdapter(this, baseContext) }
     lateinit var bind: ActivityXrecyclerBinding
     /**
-     * mbid of the chosen template; it is set to empty in init and changes only when getRuleList
-     * finds a template in state "1" or when select is called.
+     * mbid of the chosen template, or empty when none is chosen; it is set to empty in init and
+     * afterwards changes only in refreshSelection.
      */
     lateinit var selectRuleId:String
+    /**
+     * mbid of the template the server reported in state "1" on the latest load, or empty if there
+     * was none.
+     */
+    private var appliedRuleId = ""
+    /**
+     * mbid of the template the user tapped, or empty if there was no tap or the tapped template
+     * has left the list. It is kept apart from appliedRuleId so that a reload can tell an unsent
+     * choice from an old server value.
+     */
+    private var tappedRuleId = ""
     fun init() {
         selectRuleId = ""
+        appliedRuleId = ""
+        tappedRuleId = ""
         val linearLayoutManager = LinearLayoutManager(activity)
         bind.xrecycler.layoutManager = linearLayoutManager
         // Pull-to-refresh and load-more are off, so the list changes only through getRuleList,
@@ -59,15 +74,9 @@
                 object : SingleObserverInterface {
                     override fun onSuccess(response: String) {
                         val model = Gson().fromJson(response, RuleModel::class.java)
-                        for (i in 0 until model.dataList.size) {
-                            if (model.dataList[i].state == "1") {
-                                model.dataList[i].isSelcet = true
-                                selectRuleId = model.dataList[i].mbid
-                                // Stops at the first match, so at most one template comes marked
-                                // as selected even if several have state "1".
-                                break
-                            }
-                        }
+                        // Takes the first match, so one template counts as in use even if several
+                        // have state "1".
+                        appliedRuleId = model.dataList.firstOrNull { it.state == "1" }?.mbid ?: ""
                         for (i in 0 until model.dataList.size) {
                             // Same chaining as on the details screen. Each rule's segments are
                             // reordered so that every segment starts where the previous one ends,
@@ -95,22 +104,42 @@
                             }
                         }
                         ruleAdapter.upData(model.dataList)
+                        // Runs after upData because it works on the adapter's list.
+                        refreshSelection()
                     }
                 },
                 baseContext
             ))
 
     /**
-     * Clears every flag before setting the tapped one, so one row is marked; the whole list is
-     * redrawn because two rows may change.
+     * Records the tapped template as the user's choice, which then outranks the one in use until
+     * it leaves the list.
      */
     override fun select(position: Int) {
+        tappedRuleId = ruleAdapter.list[position].mbid
+        refreshSelection()
+    }
+
+    /**
+     * Brings selectRuleId and the row marks in line with the templates now in the adapter. A
+     * tapped template that is no longer listed is forgotten, and the choice falls back to the
+     * template in use, or to empty if that one is not listed either. The whole list is redrawn
+     * because two rows may change.
+     */
+    private fun refreshSelection() {
+        val mbidList = ruleAdapter.list.map { it.mbid }
+        if (!mbidList.contains(tappedRuleId)) {
+            tappedRuleId = ""
+        }
+        selectRuleId = when {
+            tappedRuleId.isNotEmpty() -> tappedRuleId
+            mbidList.contains(appliedRuleId) -> appliedRuleId
+            else -> ""
+        }
         for (i in 0 until ruleAdapter.list.size) {
-            ruleAdapter.list[i].isSelcet = false
+            ruleAdapter.list[i].isSelcet = ruleAdapter.list[i].mbid == selectRuleId
         }
-        ruleAdapter.list[position].isSelcet = true
         ruleAdapter.notifyDataSetChanged()
-        selectRuleId=ruleAdapter.list[position].mbid
     }
 
     /**
@@ -130,14 +159,19 @@
 
     /**
      * Unlike the other requests, this one is subscribed here and shows a toast on failure. The row
-     * is removed by the position given at tap time, and only after the server confirms.
+     * is removed only after the server confirms, and it is looked up by mbid because the position
+     * given at tap time may be out of date by then.
      */
     override fun del(position: Int, mbid: String) {
         retrofit.getData("{\"cmd\":\"delJiJiaRule\",\"mbid\":\"${mbid}\"}").async().compose(SingleCompose.compose(
             object : SingleObserverInterface {
                 override fun onSuccess(response: String) {
-                    ruleAdapter.list.removeAt(position)
-                    ruleAdapter.notifyDataSetChanged()
+                    val index = ruleAdapter.list.indexOfFirst { it.mbid == mbid }
+                    // A reload may already have dropped the row.
+                    if (index >= 0) {
+                        ruleAdapter.list.removeAt(index)
+                    }
+                    refreshSelection()
                 }
             },
             activity
